Plays are matched to the TV, movie, variety and cartoon sections by comparing a category name with the navigation labels. Those labels are read once, in whatever language the first caller happens to use. If the language changes while the app keeps running, the new labels are never recognised, so section play events go missing. Labels in each newly used language should be recognised, while names that already match go on matching. The public label maps may therefore grow, and be replaced, after a language change. Each section's label and events should also be described in one place, not two.

The two public getters, getCategoryMap and getDurationMap, each build a HashMap on first use. Both read the same four string resources, navigate_tv, navigate_movie, navigate_variety and navigate_cartoon, and pair each label with an event name. The only check before reuse is whether the static field is null. Once a map exists, the Context passed by a later caller has no influence on it at all.

That is the cause of the problem. The keys are localized text, and localized text depends on the configuration at the moment it is read. An Android process usually outlives a language change: activities are recreated, but static fields survive. From then on the screens show one set of labels while the lookup holds another, and nothing in these methods notices the difference.

A lookup that misses is quiet. getEventByCategory simply returns what the map gives for the resolved name, which is null when no label equals it, and its comment presents null as the answer for a category without a label. A stale map therefore looks exactly like a legitimate unknown category, and the section events drop out of the statistics with no sign that anything is wrong. Plays do go through this path: the sports list hands program.categoryId to playTimesStatistics.

Take a concrete case with assumed label texts. Say navigate_movie reads "Movies" in the first language and "Films" in the second. The first call happens in the first language, so the present map holds "Movies" with event_movie. The user switches, and a content type named "Films" is looked up. Today the field is not null, the old map comes back, and the result is null. With the new code the second language has not been met yet, so its labels are read, "Films" is stored with event_movie, and the lookup returns event_movie.

The obvious repair is to throw the maps away when the language differs and build them again from the current labels. I don't want that, because it can lose matches that work today. The names come from ContentTypeManager, and I have to assume that they may not follow the device language; they may well come from a server in one fixed language. In that case a content type still named "Movies" after the switch is matched today precisely because the old labels are kept. A plain rebuild would replace one gap with another.

So the labels accumulate. When a new language turns up, the new index starts with everything the previous one knew and adds the four current labels on top. In the example, "Movies" still gives event_movie after the switch, as it does now, and "Films" gives it too. The set stays small, since it grows by at most four entries per locale that the process actually meets.

To know whether a language is new, I use the locale from the resources' configuration and keep the set of locales already read. Comparing the label texts themselves on every call would also work, but it needs four resource reads per lookup even when nothing has changed. The locale check is a set lookup. Its one cost is that two regions of the same language count as separate locales and are read separately; they usually give the same texts, so the extra puts change nothing.

Growing a shared HashMap in place would be unsafe, because other threads may be reading it, and the public getters hand it straight out. I therefore treat each index as finished once it is stored: a new language produces a new LabelIndex with copied contents, and the static field is then pointed at it. A caller that holds a map from before the switch keeps a consistent one, only without the newer labels. A caller that asks again gets the larger one. While the language stays the same, the same map instance comes back each time, as today.

The field also becomes volatile. The present code checks sDurationMap and sCategoryMap outside the lock and fills each map after assigning it to the field, so another thread can in principle see a map that is not null but still lacks some entries. With the new arrangement the index is fully constructed before the volatile write, and getLabelIndex repeats the check inside the lock so that two threads arriving together build only one. I keep the existing lock on TAG, as there is no reason to introduce another.

The second half of the work is the duplication. Both getters list the same four resources in the same order, differing only in the event constants. Teaching both about languages separately would double that logic and invite them to drift apart. A small private enum, Category, holds the label resource, the play event and the duration event for each section, and one loop fills both maps from it. They always cover the same labels, and adding a section becomes a single entry.

The public surface keeps its shape. getCategoryMap and getDurationMap still take a Context and return a HashMap from label to event name, and the event constants keep their values, so the names under which statistics are reported do not move. What a caller can notice is that a map may hold more than four entries once a second language has been used, and that a fresh map instance appears at that point. Code that looks names up is unaffected; code that walks the entries would see the additional labels, and any such use elsewhere still has to be checked.

There are a few edge cases. A name missing from every language met so far still yields null. A null name also yields null, because the label texts are never null keys. If one label text meant different sections in two languages, the language read later would win; I accept that, since these are four short, distinct section titles. If the process starts in a language whose labels don't match the names and the user later switches to one that does, plays begin to be attributed from the first lookup after the switch. Today they would stay unattributed until the process ended.

Several comments become false and have to follow. The text at the top speaks of maps keyed by the labels, the field comment says that each map is built once and then reused, and the getter comment says that later calls reuse the labels of the first context. The example for playTimesStatistics, the explanation of the null result and the remark on categoryPlayTimes all speak as though there were exactly one label per section. They should describe labels in the languages met so far, because otherwise a reader would reason from the old rule.

A test should run lookups through two contexts with different locales. It should pin that all four labels of the first language resolve to the same events as before, that the second language's labels resolve after the switch, and that the first language's labels still resolve then. It should check the duration map in the same way, and that two calls in one locale return the same instance. Because the index is static, the test has to allow for labels left behind by earlier cases, or assert on containment instead of on exact size.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng's MobclickAgent so the app can report analytics events, logging each one and
  * uploading it while UPLOAD_UMENG is true. Play counts take a content-type number and resolve it
- * through ContentTypeManager to a category name. That name is then looked up in lazily built maps
- * keyed by the localized navigation labels for TV, movie, variety and cartoon. A sub-tag stored by
+ * through ContentTypeManager to a category name. That name is then looked up among the localized
+ * navigation labels for TV, movie, variety and cartoon, in every language met since the process
+ * started; the labels are read lazily, once per language. A sub-tag stored by
  * recordTag is kept in shared static state and attached to the per-category event, so recordTag
  * must run before playTimesStatistics for that event to be sent. Events passed without values are
  * rewritten into a launcher-click event when their key has a string resource.
@@ -10,6 +11,7 @@
 package com.alvilin.datacenter.statistic.umeng;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.alvilin.common.api.impl.types.ContentType;
@@ -18,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DataStatistics {
 
@@ -35,11 +39,11 @@
 	private static String sLastTag = null;
 	
 	/**
-	 * Both maps are keyed by localized navigation labels, so a lookup matches only when a content
-	 * type's name equals the label text exactly; each is built once on first use and then reused.
-	 */
-	private static HashMap<String, String> sCategoryMap = null;
-	private static HashMap<String, String> sDurationMap = null;
+	 * Navigation labels collected so far; a lookup matches only when a content type's name equals
+	 * a label text exactly. A stored index is never changed afterwards: a language not met before
+	 * replaces it with a larger one, so the field is volatile and readers need no lock.
+	 */
+	private static volatile LabelIndex sLabelIndex = null;
 	
 	// navigate items event
 	public static final String EVENT_TV = "event_tv";
@@ -76,6 +80,27 @@
 	public static final String SOHU_LAUNCHER_CLICK_EVENT = "sohu_launcher_click_event";
 	public static final String SUBJECT_CLICK_EVENT = "event_subject";
 	
+	/**
+	 * The navigation sections that have events of their own: the label a content type's name is
+	 * compared with, the navigate-item event and the duration event.
+	 */
+	private enum Category {
+		TV(R.string.navigate_tv, EVENT_TV, EVENT_TV_DURATION),
+		MOVIE(R.string.navigate_movie, EVENT_MOVIE, EVENT_MOVIE_DURATION),
+		VARIETY(R.string.navigate_variety, EVENT_VARIETY, EVENT_VARIETY_DURATION),
+		CARTOON(R.string.navigate_cartoon, EVENT_CARTOON, EVENT_CARTOON_DURATION);
+		
+		final int labelId;
+		final String event;
+		final String durationEvent;
+		
+		Category(int labelId, String event, String durationEvent) {
+			this.labelId = labelId;
+			this.event = event;
+			this.durationEvent = durationEvent;
+		}
+	}
+	
 	static {
 		RES_ID_MAP.put(EVENT_LIVE_TV, R.string.navigate_livetv);
 		RES_ID_MAP.put(EVENT_SEARCH, R.string.navigate_search);
@@ -122,55 +147,47 @@
 	}
 	
 	/**
-	 * The second null check inside the lock on TAG stops a thread that waited on the lock from
-	 * building the map again. The labels come from the context of the first call, and later calls
-	 * reuse those labels.
+	 * Maps each known label to its section's duration event. The map covers the language of the
+	 * given context and every language met before it; a new language yields a new, larger map, and
+	 * a map handed out earlier stays as it was.
 	 */
 	public static final HashMap<String, String> getDurationMap(Context context) {
-		if (sDurationMap == null) {
+		return getLabelIndex(context).durationEvents;
+	}
+	
+	/**
+	 * Same labels as getDurationMap, but each label maps to its navigate-item event instead of
+	 * its duration event.
+	 */
+	public static final HashMap<String, String> getCategoryMap(Context context) {
+		return getLabelIndex(context).categoryEvents;
+	}
+	
+	/**
+	 * Returns an index that includes the labels in the context's language, reading them if this
+	 * language has not been met yet. The second check inside the lock on TAG stops a thread that
+	 * waited on the lock from building the same index again.
+	 */
+	private static final LabelIndex getLabelIndex(Context context) {
+		final Resources res = context.getResources();
+		final Locale locale = res.getConfiguration().locale;
+		LabelIndex index = sLabelIndex;
+		if (index == null || !index.covers(locale)) {
 			synchronized (TAG) {
-				if (sDurationMap == null) {
-					sDurationMap = new HashMap<String, String>(4);
-					sDurationMap.put(context.getResources().getString(
-							R.string.navigate_tv), EVENT_TV_DURATION);
-					sDurationMap.put(context.getResources().getString(
-							R.string.navigate_movie), EVENT_MOVIE_DURATION);
-					sDurationMap.put(context.getResources().getString(
-							R.string.navigate_variety), EVENT_VARIETY_DURATION); 
-					sDurationMap.put(context.getResources().getString(
-							R.string.navigate_cartoon), EVENT_CARTOON_DURATION);
+				index = sLabelIndex;
+				if (index == null || !index.covers(locale)) {
+					index = new LabelIndex(index, res, locale);
+					sLabelIndex = index;
 				}
 			}
 		}
-		return sDurationMap;
-	}
-	
-	/**
-	 * Same lazy build as getDurationMap, but each label maps to its navigate-item event instead of
-	 * its duration event.
-	 */
-	public static final HashMap<String, String> getCategoryMap(Context context) {
-		if (sCategoryMap == null) {
-			synchronized (TAG) {
-				if (sCategoryMap == null) {
-					sCategoryMap = new HashMap<String, String>(4);
-					sCategoryMap.put(context.getResources().getString(
-							R.string.navigate_tv), EVENT_TV);
-					sCategoryMap.put(context.getResources().getString(
-							R.string.navigate_movie), EVENT_MOVIE);
-					sCategoryMap.put(context.getResources().getString(
-							R.string.navigate_variety), EVENT_VARIETY); 
-					sCategoryMap.put(context.getResources().getString(
-							R.string.navigate_cartoon), EVENT_CARTOON);
-				}
-			}
-		}
-		return sCategoryMap;
+		return index;
 	}
 	
 	/**
 	 * Sends up to two events for one play: the category count, then the category event carrying
-	 * the last recorded tag. Example: if num resolves to the TV label and recordTag("hot") ran
+	 * the last recorded tag. Example: if num resolves to the TV label in any language met so far
+	 * and recordTag("hot") ran
 	 * earlier, the second event is event_tv with the value event_tv -> hot.
 	 */
 	public static final void playTimesStatistics(Context context, int num) {
@@ -183,8 +200,8 @@
 	}
 	
 	/**
-	 * Null when num has no content type, or when its name is not one of the four labelled
-	 * categories.
+	 * Null when num has no content type, or when its name is not a label of the four sections in
+	 * the current language or in one met earlier.
 	 */
 	public static final String getEventByCategory(Context context, int num) {
 		return getCategoryMap(context).get(getCategoryByNum(context, num)); 
@@ -218,8 +235,8 @@
 	}
 	
 	/**
-	 * Unlike tagPlayTimes, this sends any resolved category name, even one outside the four mapped
-	 * labels.
+	 * Unlike tagPlayTimes, this sends any resolved category name, even one that matches no label
+	 * of the four sections.
 	 */
 	private static final void categoryPlayTimes(Context context, int num) {
 		String category = getCategoryByNum(context, num);
@@ -266,4 +283,37 @@
 			MobclickAgent.onEvent(context, key, values);
 		}
 	}
+	
+	/**
+	 * Section labels of all languages met so far, with the events they stand for. Labels of
+	 * earlier languages are kept because a content type's name need not follow the language the
+	 * app is currently shown in.
+	 */
+	private static final class LabelIndex {
+		
+		private final HashSet<Locale> mLocales = new HashSet<Locale>();
+		final HashMap<String, String> categoryEvents = new HashMap<String, String>();
+		final HashMap<String, String> durationEvents = new HashMap<String, String>();
+		
+		/**
+		 * Copies previous, which may be null, and adds the labels that res gives for locale.
+		 */
+		LabelIndex(LabelIndex previous, Resources res, Locale locale) {
+			if (previous != null) {
+				mLocales.addAll(previous.mLocales);
+				categoryEvents.putAll(previous.categoryEvents);
+				durationEvents.putAll(previous.durationEvents);
+			}
+			for (Category category : Category.values()) {
+				String label = res.getString(category.labelId);
+				categoryEvents.put(label, category.event);
+				durationEvents.put(label, category.durationEvent);
+			}
+			mLocales.add(locale);
+		}
+		
+		boolean covers(Locale locale) {
+			return mLocales.contains(locale);
+		}
+	}
 }
